When text recognition returns values for a table row, any value whose name has no matching field on the form simply disappears, and the user saves the row believing everything was read in. After recognised values are applied, tell the user how many distinct names found no field and name the first few, so they can check the row before saving. Fields that do match must be filled as they are today.

Both ways of writing recognition results into the form look a field up by name with findVisibleViewInGroup and then call fieldView?.setContentText(value). When the lookup gives null, the safe call does nothing and the loop moves on. The only trace is a debug log line, and the comment in applyOcrMap even says the value is dropped without notice. Judging by the lookup's name, a hidden field probably counts as missing too, so this can happen with a correctly configured form and not only with a mistyped name.

Take a map with 体温 = 36.5 and 血压 = 120 on a form that only has a field for 体温. Today 36.5 is written, 120 vanishes and the screen says nothing. With the change 36.5 is still written, and a toast then reads 1项识别结果未找到对应字段：血压. If both names have a field, the list of misses stays empty and no toast appears, so a clean recognition looks just as it does now.

I collect the misses inside each loop and report once after it, since a toast per entry would pile up on a form with many gaps. Looking the names up again after the loop would be shorter, but writing one value may change which fields are visible, so a second lookup could disagree with what really happened to an entry. Recording the null at the moment of the write is the honest answer. I also prefer a toast to a dialog: the row is still usable, and nothing needs confirming.

A few details matter. In applyOcrMap, entries with an empty name or value hit the continue before the lookup, so they are never counted as misses. A list can carry the same name twice, as the sort there hints, so I count distinct names. A toast has little room, so at most three names are spelled out: misses A, B, C and D give a count of 4 followed by A、B、C、…, while exactly three show in full with no ellipsis. The text is a literal in the same language as the other strings the loops deal in. Whether every mapName reads well to a user still has to be checked, but a bare count would not tell them where to look.

The OCR presenter calls applyOcrList and applyOcrMap, and neither signature changes, so those calls compile as before; the only thing it gains is the message. Tests should pin down that matched fields receive their values, that an all-matched result shows nothing, that one miss names that entry, that a repeated missing name counts once, and that three and four misses fall on either side of the shortening. They should cover the map and the list separately, because each has its own loop.

@@ -379,6 +379,7 @@
         // Once the map has entries, the radio button view first gets this fixed text; a later
         // OcrTextView match overwrites it with that entry's value.
         radioButtonView?.setContentText("是")
+        val unmatchedNames = mutableListOf<String>()
         for ((mapName, value) in ocrMap) {
             L.d(
                 "ocrResultTag",
@@ -388,14 +389,18 @@
             if (mapName.isEmpty() || value.isNullOrEmpty()) {
                 continue
             }
-            // When no view is found the value is dropped without notice.
+            // When no view is found the value is dropped, and its name is reported after the loop.
             val fieldView = FormViewUtils.instance.findVisibleViewInGroup(mapName, getContentLayout())
             L.d("ocrResultTag", "findByShowMapName:$fieldView")
+            if (fieldView == null) {
+                unmatchedNames.add(mapName)
+            }
             fieldView?.setContentText(value)
             if (fieldView is OcrTextView) {
                 FormViewUtils.instance.findRadioButton(getContentLayout())?.setContentText(value)
             }
         }
+        showUnmatchedOcrNames(unmatchedNames)
     }
 
     /**
@@ -419,6 +424,7 @@
         // Sorts in place by OcrDataBean's natural order; when two entries share a mapName, the one
         // sorted later is written last and its value stays.
         ocrMapList.sort()
+        val unmatchedNames = mutableListOf<String>()
         for (ocrMapBean in ocrMapList) {
             val mapName = ocrMapBean.mapName
             val value = ocrMapBean.value
@@ -428,8 +434,25 @@
             }
             val fieldView = FormViewUtils.instance.findVisibleViewInGroup(mapName, getContentLayout())
             L.d("ocrTableResultTag", "findByShowMapName:$fieldView")
+            if (fieldView == null) {
+                unmatchedNames.add(mapName)
+            }
             fieldView?.setContentText(value)
         }
+        showUnmatchedOcrNames(unmatchedNames)
+    }
+
+    /**
+     * Tells the user which recognised names had no field to write to; names are counted once each,
+     * at most three are spelled out, and an empty list shows nothing.
+     */
+    private fun showUnmatchedOcrNames(unmatchedNames: List<String>) {
+        if (unmatchedNames.isEmpty()) {
+            return
+        }
+        val distinctNames = unmatchedNames.distinct()
+        val nameText = distinctNames.joinToString("、", limit = 3, truncated = "…")
+        ToastUtils.showToast("${distinctNames.size}项识别结果未找到对应字段：$nameText")
     }
 
     /**
